When one of the battery box tests fails, the failure says almost nothing about what went wrong. The screen check reports only "expected true but was false" without naming the missing draw. A neighbour that is not a battery box fails with a bare cast error. A box that breaks nothing fails the drop check with an index error. A box that never stops accepting energy hangs the whole run. Each assertion should say which figure it checks and show what it actually found, so a failure points at the broken behaviour. No check may become weaker.

These tests check several separate behaviours of the battery boxes in sequence: the menu layout, the numbers the screen draws, where energy leaves the box, the upgrade's effect on capacity and rate, the clamp when the upgrade is removed, and what drops on destruction. Almost every assertion is a bare assertEquals, assertTrue or assertSame with no message. When one fails, the report gives only two numbers or a boolean. The reader then has to work out from line numbers which of several similar energy checks broke, and why. I want every assertion to carry a message naming the quantity and the expected behaviour. Where a failure can happen in a way that is not an assertion at all, I want it to become one.

The worst case is the screen check. The rendered log is compared with four expected entries using assertTrue(log.containsAll(List.of(...))). Suppose the second figure renders as "text 1,501 zaps/t 173 96". Today JUnit reports only that it expected true but got false. Nothing says which of the four entries is missing or what the log held instead. I keep the same containsAll condition, because the comment above it explains why order and extra entries must be ignored. I pull the expected entries into a local list and copy them into an ArrayList with the log's entries removed. The assertion then gets a Supplier message that names the missing entries and prints the whole log. For the example above, the failure would read "screen draw is missing [text 1,500 zaps/t 173 96]" with the actual log beside it, so a wrong figure can be told apart from a texture drawn at the wrong spot. I use a Supplier so the string is built only on failure. The copy of the list is cheap, and the log is effectively final, so the lambda can capture it.

I considered replacing containsAll with one assertTrue(log.contains(entry)) per entry. That would stop at the first missing entry and hide the rest. It would also turn one documented check into four. Computing the missing entries up front reports all of them at once and leaves the check exactly as strong as before. The ArrayList needs a new import from the standard library.

The menu checks at the start of the first test have a quieter version of the same problem. If the slot count is wrong, "expected 38 but was 37" does not say where 38 comes from. I pull the menu out through assertInstanceOf with its own message, so a wrong open menu is reported as such rather than as a cast failure inside the expression. The count assertion then explains 38 as one charge slot, one upgrade slot and the player's 36, which follows from the comment above it. The screen assertInstanceOf and the assertSame on the client copy get messages as well. The assertSame is easy to misread when it fails, because both sides are block entities at the same position.

The CV box part asserts OUT on the east sink and positive infinity on the CV box. Both become messages saying which box is meant. Both are plain assertEquals on doubles with infinity as a possible value. Adding a message does not change how they compare.

In the second test, the loop over the six directions casts each neighbour with (GTBatteryBoxBlockEntity) loader.serverLevel.m_7702_(...). If placement went wrong and nothing, or something else, stands there, the test dies with a NullPointerException or ClassCastException and no hint of the side. I replace the cast with assertInstanceOf, which the file already uses, and a message naming the side. That gives the same type check with a readable report. The energy assertion then names the side too. For the UP side the expected value is OUT and for the other five it is 0. If the box leaked into, say, the east sink, the failure would now say that the sink on the EAST side received energy, not just "expected 0.0 but was 1638400.0". The earlier 6 × OUT assertion gets a message saying the box lost energy while only a generator stood on its facing side.

In the third test, the upgrade checks get messages too. The BBUpgrades list size is one case, where a wrong count otherwise gives no hint that this is the saved data. The 69 × OUT accepted in one call is another, and so is the 69 × OUT reaching the upgraded south sink. The 69 × 4e9 capacity after filling gets one as well. So do the clamp to 4e9 after the upgrade is taken out, the 70 × OUT on the sink after the plain-rate tick, and the simulated insert returning OUT. Several of these assertions compare multiples of OUT, so a message that says "after the upgrade is removed" separates them more clearly than the values alone.

The fill loop is the one place where a broken box makes the test hang instead of fail. It reads while (box.insertEnergy(1e12, false) > 0) {}. It relies on the box eventually accepting nothing. If the capacity clamp were broken, or the upgraded capacity were infinite like the CV box's energy, this would spin forever and the run would never report anything. I add a counter and assert on each pass that it stays below 10,000. The message includes the energy the box holds at that point.

The bound has to stay well clear of a correct run. With the upgrade, one call accepts 69 × OUT, which is 113,049,600. The box starts about empty after the tick that handed 69 × OUT to the south sink. Filling 2.76e11 then takes about 2,442 calls, assuming the per-call limit shown by the first insert holds for each call. A limit of 10,000 leaves a wide margin and still fails within seconds when the box never fills. The assertion sits inside the loop, so a healthy run is unaffected, and the equality check on 69 × 4e9 after the loop stays as it is. The box variable is reassigned by reload, so it cannot be captured in a lambda. I use a plain String message there, built on each pass, which is negligible.

The final check reads loader.serverLevel.drops.get(0) and asserts that it is the energy upgrade. If destroyBlock drops nothing, this throws IndexOutOfBoundsException from the test itself rather than failing an assertion. That reads like a broken test, not a broken box. drops is probably a list, since get(0) is used. I assert first that it is not empty, with a message saying that breaking the upgraded box dropped nothing. That needs assertFalse added to the static imports. The item assertion then gets a Supplier message that prints all the drops, so if the block itself comes first, the order is visible at once. loader is effectively final, so the lambda can use it.

None of this touches what the tests require. Every expected value, every containsAll or equality condition, and every action on the boxes stays the same. The new assertions only add failure modes that were already failures, though less readable ones, apart from a fill that takes 10,000 accepting inserts or more. The non-empty drops check fails exactly where get(0) would have thrown. The assertInstanceOf on each neighbour fails exactly where the cast would have thrown or the field access would have hit null. The loop bound fails where the old loop would never have ended, or would have run for 10,000 accepting inserts or more.

I keep the messages short and in the file's wording, such as "sink", "facing side", "upgrade" and OUT. Where the existing comments say the same thing, I leave them as they are. I extend the fill-loop comment and add one to the screen check, since both now do more than before. The file's style of wrapped continuation lines, indented eight spaces past the statement, carries over to the longer assertions.

@@ -8,10 +8,12 @@
 package net.solvitro.gribtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,11 +55,15 @@
         StandInLoader loader = ModTestSupport.load();
         BlockPos pos = new BlockPos(0, 0, 0);
         GTBatteryBoxBlockEntity box = ModTestSupport.place(GTElectricBlocks.SV_BATTERY_BOX, pos, Direction.NORTH);
-        BatteryBoxCustomScreen screen = assertInstanceOf(BatteryBoxCustomScreen.class, ModTestSupport.rightClick(pos));
+        BatteryBoxCustomScreen screen = assertInstanceOf(BatteryBoxCustomScreen.class, ModTestSupport.rightClick(pos),
+                "right-clicking the SV battery box did not open its screen");
         // charge and upgrade slots, the player's 36
-        assertEquals(38, assertInstanceOf(BatteryBoxCustomMenu.class, loader.serverPlayer.f_36096_).slots.size());
+        BatteryBoxCustomMenu menu = assertInstanceOf(BatteryBoxCustomMenu.class, loader.serverPlayer.f_36096_,
+                "the server player's open menu is not the battery box menu");
+        assertEquals(38, menu.slots.size(), "menu slots: 1 charge + 1 upgrade + the player's 36");
         // The menu's entity is the client copy, not the server box.
-        assertSame(ModTestSupport.client(pos), screen.getMenu().entity);
+        assertSame(ModTestSupport.client(pos), screen.getMenu().entity,
+                "the screen's menu should hold the client copy of the box, not the server box");
 
         // Energy of 1000 and then 500 is inserted, with a draw after each; after a tick the log
         // must hold 500 and 1,500 zaps/t. These match the second insert and the total, and
@@ -69,18 +75,23 @@
         sink(pos, Direction.NORTH);
         ModTestSupport.tick(1);
         List<String> log = ModTestSupport.render(screen, 0, 0);
-        assertTrue(log.containsAll(List.of("blit gribtweaks:textures/gui/custom_battery_box.png 125 37 0 0 176 166",
-                "blit ftbic:textures/gui/base.png 263 70 1 240 14 14", "text 500 zaps/t 173 53", "text 1,500 zaps/t 173 96")));
+        List<String> expected = List.of("blit gribtweaks:textures/gui/custom_battery_box.png 125 37 0 0 176 166",
+                "blit ftbic:textures/gui/base.png 263 70 1 240 14 14", "text 500 zaps/t 173 53", "text 1,500 zaps/t 173 96");
+        // On failure, name the expected entries the draw did not produce and show the whole log,
+        // so a wrong figure or position can be told apart from a missing draw.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(log);
+        assertTrue(log.containsAll(expected), () -> "screen draw is missing " + missing + "; the log was " + log);
 
         // A CV box facing east at x = 9, well apart from the SV box at the origin, with a sink to
         // its east.
         GTBatteryBoxBlockEntity cv = ModTestSupport.place(GTElectricBlocks.CV_BATTERY_BOX, new BlockPos(9, 0, 0), Direction.EAST);
         GTBatteryBoxBlockEntity east = sink(cv.f_58858_, Direction.EAST);
         ModTestSupport.tick(1);
-        assertEquals(OUT, east.energy);
+        assertEquals(OUT, east.energy, "the east sink should receive exactly OUT from the CV box in one tick");
         // One tick gives the east sink exactly OUT, while the CV box's energy is, and stays,
         // positive infinity.
-        assertEquals(Double.POSITIVE_INFINITY, cv.energy);
+        assertEquals(Double.POSITIVE_INFINITY, cv.energy, "the CV box should still hold infinite energy after passing OUT on");
     }
 
     @Test
@@ -99,14 +110,17 @@
         ModTestSupport.tick(1);
         // No energy left during the tick: the generator sits on the facing side, and the other
         // five sinks are not fed.
-        assertEquals(6 * OUT, box.energy);
+        assertEquals(6 * OUT, box.energy, "the box lost energy although only a generator sits on its facing side");
         // The upgraded sink replaces the generator on the facing side.
         upgrade(sink(pos, Direction.UP));
         ModTestSupport.tick(1);
         for (Direction side : Direction.values()) {
+            GTBatteryBoxBlockEntity neighbour = assertInstanceOf(GTBatteryBoxBlockEntity.class,
+                    loader.serverLevel.m_7702_(pos.relative(side)), "no battery box sink on the " + side + " side");
             // After one tick only the facing-side sink has received anything, and only OUT,
             // although the box held 6 × OUT.
-            assertEquals(side == Direction.UP ? OUT : 0, ((GTBatteryBoxBlockEntity) loader.serverLevel.m_7702_(pos.relative(side))).energy);
+            assertEquals(side == Direction.UP ? OUT : 0, neighbour.energy,
+                    "energy received by the sink on the " + side + " side after one tick");
         }
     }
 
@@ -116,33 +130,40 @@
         BlockPos pos = new BlockPos(0, 20, 0);
         GTBatteryBoxBlockEntity box = upgrade(ModTestSupport.place(GTElectricBlocks.SV_BATTERY_BOX, pos, Direction.SOUTH));
         // The saved data carries a "BBUpgrades" list with one entry, for the single upgrade.
-        assertEquals(1, box.save().m_128437_("BBUpgrades", 10).size());
+        assertEquals(1, box.save().m_128437_("BBUpgrades", 10).size(),
+                "the saved data should list exactly one entry under BBUpgrades");
         box = ModTestSupport.reload(box);
         GTBatteryBoxBlockEntity south = upgrade(sink(pos, Direction.SOUTH));
         // With the upgrade, the box accepts 69 × OUT of the 1e12 offered in one call.
-        assertEquals(69 * OUT, box.insertEnergy(1e12, false));
+        assertEquals(69 * OUT, box.insertEnergy(1e12, false), "an upgraded box should accept 69 × OUT in one call");
         ModTestSupport.tick(1);
         // The south sink is upgraded too, so it takes the full 69 × OUT in one tick.
-        assertEquals(69 * OUT, south.energy);
+        assertEquals(69 * OUT, south.energy, "the upgraded south sink should take 69 × OUT in one tick");
         // Keeps inserting until the box accepts nothing, which fills it to the upgraded capacity
-        // of 69 × 4e9 = 2.76e11.
+        // of 69 × 4e9 = 2.76e11. At 69 × OUT per call that takes about 2,440 calls, so a box that
+        // keeps accepting far past that fails here instead of hanging the test run.
+        int calls = 0;
         while (box.insertEnergy(1e12, false) > 0) {
+            calls++;
+            assertTrue(calls < 10_000, "the box still accepts energy after 10,000 inserts; it holds " + box.energy);
         }
-        assertEquals(69 * 4e9, box.energy);
+        assertEquals(69 * 4e9, box.energy, "the filled box should hold the upgraded capacity of 69 × 4e9");
 
         // taken out: energy over the capacity goes, output and input are as before
         box.gtBatteryBoxUpgradeInventory.extractItem(0, 1, false);
         ModTestSupport.tick(1);
-        assertEquals(4e9, box.energy);
+        assertEquals(4e9, box.energy, "after the upgrade is removed, energy over the plain capacity of 4e9 should go");
         // The sink now has 70 × OUT: the earlier 69 × OUT plus one tick at the plain rate of OUT.
-        assertEquals(70 * OUT, south.energy);
+        assertEquals(70 * OUT, south.energy, "after the upgrade is removed, the box should pass on only OUT per tick");
         ModTestSupport.tick(2);
         // The simulated insert shows that the input rate is back to OUT.
-        assertEquals(OUT, box.insertEnergy(1e12, true));
+        assertEquals(OUT, box.insertEnergy(1e12, true), "after the upgrade is removed, the box should accept only OUT per call");
 
         loader.serverLevel.destroyBlock(upgrade(box).f_58858_);
         // The upgrade is put back before the block is broken, and the first drop must be that
         // upgrade.
-        assertTrue(loader.serverLevel.drops.get(0).m_150930_(GTItems.BATTERY_BOX_ENERGY_UPGRADE.get()));
+        assertFalse(loader.serverLevel.drops.isEmpty(), "breaking the upgraded box dropped nothing");
+        assertTrue(loader.serverLevel.drops.get(0).m_150930_(GTItems.BATTERY_BOX_ENERGY_UPGRADE.get()),
+                () -> "the first drop should be the energy upgrade; the drops were " + loader.serverLevel.drops);
     }
 }
